When messages arrive faster than the push log is written, the ones that find the write queue full vanish silently. Whoever reads an uploaded log cannot tell a quiet period from lost lines. Once messages are accepted again, the log should say how many were lost and when the loss began. The queue limit and ordinary log lines should stay as they are.

In writeLog a message becomes a WRITE task and is added only while pendingTasks.size() is below maxQueueSize, which the comment puts at 50. There is no branch for the other case, so at 50 queued tasks the message simply goes away, and the comment says as much. LogFacade hands its message to writeLog and gets nothing back, so no caller can learn of the loss either. A burst is exactly when the log matters most, and it is also when the gap appears, looking no different from a time when nothing happened.

Raising the limit would only move the point at which lines are lost, and waiting for room would stall the threads that log. I prefer to keep the limit and record the loss: count each refused message, remember the time of the first one, and report both with the next message that gets in. Stamping the notice with the time of the first loss, not the time of reporting, puts it at the start of the gap, between the lines queued before it and the line that follows.

The notice could be a task of its own, but that would take a slot or push the queue past its limit just as it is recovering. Putting it in front of the accepted message's content, separated by a newline, keeps one task per accepted call and keeps the two lines together. The content has to be completed before pendingTasks.add, because the writer may pick the task up at once. The count and the start time belong together and writeLog can be called from several threads, so one small lock guards both; reading them also resets them, so no loss is reported twice.

Take a queue holding 50 tasks and three calls, the first at 2024-05-01 10:00:00.100. Today all three disappear, and a later accepted message "ok" is queued as its own line only. With the change, the content queued for "ok" starts with 2024-05-01 10:00:00.100, a tab and "log messages dropped: 3 (write queue full)", then a newline and the usual line for "ok". With 49 tasks queued and no earlier loss, the prefix is the empty string and the content is what it is today.

Some limits remain. If no further message is ever accepted, the count is never written, and if the writer skips the carrying message for some reason of its own, the notice probably goes with it. I accept both, since the notice is only as durable as an ordinary line. A test should fill the queue without a running writer, refuse a few messages, make room, and check that the next content carries the right count and first time. It should also check that the message after that has no notice, that the queue grows by one task per accepted call, and that a second burst starts counting from one with a new start time.

@@ -104,6 +104,14 @@
      * producers add without taking the writer's lock.
      */
     private ConcurrentLinkedQueue<LogTask> pendingTasks = new ConcurrentLinkedQueue<NetworkLogCenter.LogTask>();
+
+    /**
+     * Messages refused by a full queue since the last notice, and the time of the first of them;
+     * both are guarded by dropLock.
+     */
+    private final Object dropLock = new Object();
+    private int droppedWrites = 0;
+    private String firstDropTime = "";
 
     /**
      * Absolute log directory; while it is empty, nothing is queued and the writer drops any task
@@ -415,8 +423,10 @@
             WriteRecord record = new WriteRecord();
             record.content = formatLogLine(msg);
             task.writeRecord = record;
-            // At 50 queued tasks the message is dropped without notice.
+            // At 50 queued tasks the message is dropped and counted; the next accepted message
+            // carries the notice in its own task, so the notice takes no extra slot.
             if (pendingTasks.size() < maxQueueSize) {
+                record.content = takeDropNotice() + record.content;
                 pendingTasks.add(task);
                 // logWriter is null if init failed before creating it; the task then stays queued
                 // until a writer exists.
@@ -424,8 +434,36 @@
                     logWriter.notifyIfIdle();
                 }
             }
-        }
-
+            else {
+                countDroppedWrite();
+            }
+        }
+
+    }
+
+    private void countDroppedWrite() {
+        synchronized (dropLock) {
+            if (droppedWrites == 0) {
+                firstDropTime = getCurrentDateTime();
+            }
+            droppedWrites++;
+        }
+    }
+
+    /**
+     * Returns a line, ending in a newline, that reports the messages dropped since the last call
+     * and resets the count; returns an empty string when none were dropped.
+     */
+    private String takeDropNotice() {
+        synchronized (dropLock) {
+            if (droppedWrites == 0) {
+                return "";
+            }
+            String notice = firstDropTime + "\t" + "log messages dropped: " + droppedWrites
+                    + " (write queue full)\n";
+            droppedWrites = 0;
+            return notice;
+        }
     }
 
     /**
